The status, user details and reminder calls for move-in/move-out all insist on a move-in id, even when the flat has no request yet and so no id exists. The only way to make such a call today is to pass a placeholder such as an empty string, which reaches the server as a `moveinid` or `move_in_id` key with no value. Callers should be able to say that there is no id, and the key should then be absent from the request. Calls that pass a real id must send exactly what they send now.

Three GET endpoints take a move-in id: `getStatus` and `getUserDetails` send it as `moveinid`, and `getReminder` sends it as `move_in_id`. In all three the parameter is declared as `moveInId: String`. That type claims that every caller always has an id. For a status lookup this is doubtful, because asking for the status is a natural way to find out whether a request exists at all. The user, society and flat can be known at that point while the move-in id is not.

The cause is the Kotlin type and not the HTTP layer. Retrofit already has a rule for optional query parameters: when the argument of a `@Query` parameter is null, the parameter is left out of the URL. Because `String` is non-null, a Kotlin caller cannot use that rule. The caller has to invent a value, and the obvious one is an empty string. Retrofit does not treat an empty string as absent, so it writes the key followed by an equals sign and nothing else.

Take `getStatus` with user 41, society 7, flat 12 and no move-in id. Under the present declaration the caller passes `""`, and the query string is `userid=41&societyid=7&flatid=12&moveinid=`. With `moveInId: String?` the caller passes null, and the query string is `userid=41&societyid=7&flatid=12`. With a real id such as `"903"`, both declarations produce `userid=41&societyid=7&flatid=12&moveinid=903`. Only the case without an id gains a new form.

The difference matters because an empty value and a missing key are different statements to a server. A handler that checks whether `moveinid` is present may try to look up a request whose id is the empty string, and then answer with an error or an empty result instead of falling back to the flat. I do not know how the backend treats the two forms, so its handling of a missing key still has to be checked for each of the three endpoints before callers switch to null. The interface should at least be able to express the correct request.

I make `moveInId` nullable in the three declarations and leave the keys, the paths and the parameter order alone. The mismatch between `moveinid` and `move_in_id` looks like a mistake, but it is part of the contract with the server, and the file header already records it as a known difference. The parameter order also differs, since `getReminder` takes the flat before the society while `getStatus` takes the society first. Reordering parameters that are all strings would silently swap values in positional calls, so I do not touch that either.

One alternative is to add a second function per endpoint without the id. That would double three declarations and force each caller to branch between two functions, although Retrofit already does the branching on null. Another is to turn blank strings into null inside the interface. A function with a body is a poor fit in an interface that Retrofit implements through a proxy, because depending on the compiler settings Retrofit may see it as a method without an HTTP annotation. A nullable parameter needs no new code path.

I also do not give `moveInId` a default value of null. With a default, a caller that forgets the id would compile and quietly send a request without it. When the argument stays mandatory, leaving the id out is a visible decision at the call site. For the same reason the comments recommend `moveInId.ifBlank { null }` to callers that keep the id in a non-null `String`. That expression comes from the standard library, so no helper is needed here.

Existing callers keep compiling, because a `String` is accepted wherever a `String?` is expected, and the JVM signature of each method does not change. Widening a parameter type would break a hand-written class that overrides these functions with `String`. The engine gets its implementation by passing `IMIMORestInterface::class.java` to `ServiceGenerator`, so such a class is unlikely, although a test fake could probably exist and is worth a quick search. A caller that passes an empty string today continues to send the empty key until it is changed to pass null.

The `beta` argument is the one that must not follow this pattern. It is a `@Path` parameter, and Retrofit throws an `IllegalArgumentException` when a path value is null, because the URL has no way to leave a segment out. I mention that in the interface comment, so that nobody extends the nullable treatment to `beta` for the sake of symmetry. The user, flat and society ids also stay non-null, since they identify whom and what the call is about.

A test should build the service with a call factory that captures the request and then inspect the URL. For each of the three functions, a null id should give a URL whose query parameter names do not contain the id key, while the other keys remain with their values. A real id should appear under the exact key of that endpoint, which means `move_in_id` for `getReminder` and `moveinid` for the other two. That last check also protects the differing key names from a well-meant cleanup.

@@ -3,6 +3,8 @@
  * whose segment each call supplies. GET calls pass their inputs as query strings, while POST calls
  * send a Gson JsonObject body. Every call returns a nullable HttpCall of org.json JSONObject.
  * Query keys differ between endpoints: status uses moveinid, reminder uses move_in_id.
+ * The move-in id is nullable in the GET calls that take it; a null id is left out of the query
+ * string altogether, while an empty one is still sent as a key without a value.
  */
 package com.selrivo.user.modules.moveinmoveout.engine
 
@@ -18,6 +20,13 @@
 /**
  * Move-In Move-Out Rest Interface
  * Defines all API endpoints for move-in move-out operations
+ *
+ * The GET calls that take a move-in id accept null for it, because a flat can be looked up
+ * before any request exists for it. Retrofit leaves a null query parameter out of the URL,
+ * whereas an empty string is sent as a key without a value. Callers that keep the id in a
+ * non-null String should pass `moveInId.ifBlank { null }`.
+ *
+ * The `beta` segment has to be given in every call: Retrofit rejects a null path value.
  */
 interface IMIMORestInterface {
     
@@ -30,13 +39,21 @@
         @Query("moveinmoveout") moveinmoveout: String
     ): HttpCall<JSONObject>?
 
+    /**
+     * Fetches the move-in/move-out status of a flat.
+     *
+     * Can be called before a request exists, in which case there is no id to send.
+     *
+     * @param moveInId id of the request, sent as `moveinid`; null when the flat has none yet,
+     * which leaves the key out of the query string
+     */
     @GET("/movein/{beta}/app/status")
     fun getStatus(
         @Path("beta") beta: String,
         @Query("userid") userId: String,
         @Query("societyid") societyId: String,
         @Query("flatid") flatId: String,
-        @Query("moveinid") moveInId: String
+        @Query("moveinid") moveInId: String?
     ): HttpCall<JSONObject>?
 
     @POST("/movein/{beta}/app/initialsubmit")
@@ -70,22 +87,36 @@
         @Body request: JsonObject
     ): HttpCall<JSONObject>?
 
+    /**
+     * Fetches the user details for a move-in or move-out of a flat.
+     *
+     * @param moveInId id of the request, sent as `moveinid`; null when the flat has none yet,
+     * which leaves the key out of the query string
+     */
     @GET("/movein/{beta}/app/userdetails")
     fun getUserDetails(
         @Path("beta") beta: String,
         @Query("userid") userId: String,
         @Query("flatid") flatId: String,
-        @Query("moveinid") moveInId: String,
+        @Query("moveinid") moveInId: String?,
         @Query("moveinmoveout") moveinmoveout: String
     ): HttpCall<JSONObject>?
 
+    /**
+     * Calls the reminder endpoint for a flat.
+     *
+     * Note that the flat comes before the society here, unlike in [getStatus].
+     *
+     * @param moveInId id of the request, sent as `move_in_id` and not as `moveinid`; null when
+     * the caller has no id, which leaves the key out of the query string
+     */
     @GET("/movein/{beta}/app/reminder")
     fun getReminder(
         @Path("beta") beta: String,
         @Query("userid") userId: String,
         @Query("flatid") flatId: String,
         @Query("societyid") societyId: String,
-        @Query("move_in_id") moveInId: String
+        @Query("move_in_id") moveInId: String?
     ): HttpCall<JSONObject>?
 
     @POST("/movein/{beta}/app/delete")
